Actions that wait for sign-on need a predictable end. Today they run in no defined order after the user signs on. A `check` callback hears nothing when a newer request for the same feature replaces it or when the user signs off. A user who backs out of sign-on leaves the action waiting, to fire at some later sign-on.

Waiting actions should run in request order. A `check` that stops waiting should get an error distinguishable from a refusal. Screens should be able to withdraw one wait with `cancelQueued` or all with `cancelAllQueued`. A request racing with sign-on must not be stranded.

The waiting room for sign-on is a `HashMap` from feature to `Runnable`. `queueSignOn` puts an action there and opens the sign-on screen, `authenticate` copies the map, clears it and runs the values, and `reset` clears it. That is enough for the happy path with one waiting action, but it says nothing about order and nothing about an action that leaves the map without running.

The order problem comes straight from the container. `authenticate` walks `actions.values()` of a `HashMap`, and the comment there admits that this gives no defined run order. If two waiting actions each open a screen, which of them ends up on top depends on the hash of the feature names and not on what the user asked for last.

The silence matters more. `check` promises to tell its callback whether access was given, and for an AVAILABLE feature it hands `checkAccess` a `Runnable` that calls `onSuccess`. Once that `Runnable` is in the map, the manager no longer knows that a callback stands behind it. When a second request for the same feature overwrites it, or `reset` clears the map, the callback gets neither `onSuccess` nor `onError`. `RecentActivityFragment` opens its items through `check`, so this is a path that the app really uses.

Take a signed-off user and three calls to `check`, for "cards", then "loans", then "cards" again, both features AVAILABLE. Under the present code the map holds two entries, the first "cards" callback is gone without a word, and after `authenticate` the two survivors run in hash order. Under the new code the first "cards" callback gets an error with the message "No sign-on for cards: replaced by a newer request" as soon as the third call arrives, and after sign-on "loans" runs first and "cards" second.

I keep the rule of one action per feature. Holding every request would be the other way to avoid losing any, but tapping the same entry twice would then open it twice after sign-on, which nobody wants. Replacing is right; what is missing is telling the one that was replaced. A `LinkedHashMap` fits because it keeps the lookup by feature and adds insertion order. Its one trap is that `put` on an existing key keeps the old position, so I remove the old entry before putting the new one, and a repeated request moves to the end.

To tell anyone, the queue has to remember the callback, so its values become a small private `PendingAction` with the feature, the action and an optional callback. Callers of `queueSignOn` and `checkAccess` pass only a `Runnable` and have no channel for an answer, so their callback is null and dropping them stays silent, as now. I do not add a callback variant of those public methods: `check` already is the form that reports.

The error for an ended wait should not look like a refusal. A refused feature gets `IllegalStateException` with "No access to " and the name, and I leave that as it is. For a wait that ends I use `CancellationException` from the standard library. It extends `IllegalStateException`, so code that tests for the broader type still matches, while a screen that wants to stay quiet about a cancelled wait can test for the narrower one.

Backing out of the sign-on screen is the case that the manager cannot detect by itself, since `signOn` only navigates. Today the action simply stays, and a sign-on much later, for some other reason, fires it. I offer two calls: `cancelQueued` for a screen that goes away and wants to withdraw its own request, and `cancelAllQueued` for the sign-on flow when it closes without success. I do not cancel when `authenticate` finds no session token, because the user may well try again and the comment there says that queued actions stay queued.

There is also a gap between two locks. `queueSignOn` asks `isSignedOn()`, and only afterwards takes the lock to put the action in the map. If `authenticate` runs in between, it sets `signedOn` and empties the queue, and then the action lands in a queue that nobody will run until another `authenticate`, with a sign-on screen opened for a user who is already signed on. Reading `signedOn` and queueing inside one synchronized block closes this: either the request is queued before `authenticate` takes the queue, or it sees the user signed on and runs at once.

`check` has a smaller version of the same thing. It reads the state to catch BLOCKED and DISABLED, then calls `checkAccess`, which reads it again. If a grant turns the feature to DISABLED between the reads, `checkAccess` matches no branch and the callback is never told. I move the routing into one private method that reads the state once and takes the optional callback, and both public methods go through it. The outcomes per state stay: null and ENABLED run now, AVAILABLE waits for sign-on, and the rest are refused, with a report only where there is a callback. I also reword the comment above `checkAccess`, which says that an unknown feature is refused while the branch runs it.

Callbacks must not run while the instance lock is held, since they are foreign code and may call back into the manager or block on another thread that needs it. `authenticate` already respects this for actions. `reset` is a synchronized method today, so it has to change shape: it resets the signed-on flag, the grants and the method and takes the queue inside a synchronized block, then tells the dropped checks after leaving it. A callback that asks `isSignedOn()` from its `onError` therefore sees the signed-off state. Because the queue is taken as a separate list, a request that such a callback makes itself is new and is not swept away with the old ones.

The visible difference for existing callers is that `onError` can now arrive where there was silence, and during sign-off it can arrive inside `reset`, which `DefaultSessionManager` calls. The callbacks that screens pass to `check` probably show a message or do nothing on error; whether they cope with a screen that is already gone still has to be checked. A callback that throws from `onError` would now let the exception out of `reset`, but only after the manager's own state is cleared. I do not swallow it, just as `authenticate` does not swallow what a queued action throws, and there a throwing action still keeps the ones after it from running.

The tests should pin the order first: three features queued while signed off run in request order after `authenticate`, and repeating the first moves it to the end. Then the endings: a waiting `check` gets exactly one `CancellationException` when it is replaced, when `cancelQueued` names its feature, when `cancelAllQueued` is called and on `reset`, and its `onSuccess` never follows in a later `authenticate`. Cancelling a feature with nothing waiting should do nothing.

Some tests should hold what must not move. A BLOCKED feature still gives a plain `IllegalStateException` with its present text, and `checkAccess` on it still does nothing. `authenticate` still calls its own callback before any queued action, and a failed `authenticate` leaves the queue intact, so that the next successful one runs it. One test should call `isSignedOn()` from a callback during `reset` and expect false.

@@ -3,22 +3,30 @@
  * A feature's state comes first from grants stored during sign-in, then from configuration, and
  * every query method reads it through getFeatureState. checkAccess and check route an action by
  * that state: they run it now, or queue it behind sign-on until authenticate marks the user signed
- * on and runs what was queued. reset returns to the signed-off state, and the instance lock guards
- * all shared fields.
+ * on and runs what was queued, oldest request first. An action that is replaced, cancelled or
+ * dropped by reset never runs, and a waiting check hears of it through its callback. reset returns
+ * to the signed-off state, and the instance lock guards all shared fields; actions and callbacks
+ * are called outside it.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Feature access of the signed-on user. Each feature's state is the configuration value
  * "mbank.access.&lt;feature&gt;" (enabled, available, disabled, blocked); the sign-in stores the states
  * the server grants with {@link #grant}. Features behind sign-on run once the user is signed on.
+ * A {@link #check} whose wait for sign-on ends without one gets a {@link CancellationException};
+ * a screen ends the wait itself with {@link #cancelQueued} or {@link #cancelAllQueued}.
  */
 public class AccessManager implements IAccessManager {
 
@@ -38,16 +46,40 @@
      */
     private final Map<String, AccessStatus.State> granted = new HashMap<>();
     /**
-     * Actions waiting for sign-on, one per feature: queueing a second action for the same feature
-     * replaces the first.
-     */
-    private final Map<String, Runnable> queued = new HashMap<>();
+     * Actions waiting for sign-on in the order they were requested, one per feature: queueing a
+     * second action for the same feature drops the first and goes to the end. Whoever removes an
+     * entry, under the lock, is the one to run or drop it.
+     */
+    private final Map<String, PendingAction> queued = new LinkedHashMap<>();
     /**
      * CRED until set, and put back to CRED by reset.
      */
     private AuthenticationMethod method = AuthenticationMethod.CRED;
     private boolean signedOn;
     private boolean hasAccounts;
+
+    /** An action behind sign-on, with the callback to tell if it never runs. */
+    private static final class PendingAction {
+
+        private final String feature;
+        private final Runnable action;
+        /** Null when the caller gave only an action; dropping it is then silent. */
+        private final Callback<String> callback;
+
+        PendingAction(String feature, Runnable action, Callback<String> callback) {
+            this.feature = feature;
+            this.action = action;
+            this.callback = callback;
+        }
+
+        /** Reports the end of the wait, as a type that callers can tell from a refusal. */
+        void drop(String reason) {
+            if (callback != null) {
+                callback.onError(new CancellationException(
+                        "No sign-on for " + feature + ": " + reason));
+            }
+        }
+    }
 
     public static synchronized AccessManager getInstance() {
         if (instance == null) {
@@ -161,41 +193,81 @@
 
     /** Runs the action once signed on: now if signed on already, else after the sign-on. */
     public void queueSignOn(String feature, Context context, Runnable action) {
+        runSignedOn(context, new PendingAction(feature, action, null));
+    }
+
+    private void runSignedOn(Context context, PendingAction pending) {
+        boolean runNow;
+        PendingAction replaced = null;
+        synchronized (this) {
+            // Tested and queued under one lock, so authenticate cannot empty the queue in between
+            // and leave this action behind.
+            runNow = signedOn;
+            if (!runNow) {
+                // Removed first, because put alone would keep the place of the replaced action.
+                replaced = queued.remove(pending.feature);
+                queued.put(pending.feature, pending);
+            }
+        }
         // When already signed on, the action runs at once on the calling thread and no sign-on
         // screen opens.
-        if (isSignedOn()) {
-            action.run();
+        if (runNow) {
+            pending.action.run();
             return;
         }
+        if (replaced != null) {
+            replaced.drop("replaced by a newer request");
+        }
+        signOn(context);
+    }
+
+    /**
+     * Withdraws the action waiting for sign-on under this feature, for a screen that no longer
+     * wants it. Does nothing when none is waiting.
+     */
+    public void cancelQueued(String feature) {
+        PendingAction pending;
         synchronized (this) {
-            queued.put(feature, action);
-        }
-        signOn(context);
-    }
-
-    /** Runs the action when the feature is accessible; a blocked or unknown feature is refused. */
+            pending = queued.remove(feature);
+        }
+        if (pending != null) {
+            pending.drop("cancelled");
+        }
+    }
+
+    /** Withdraws every waiting action, for a sign-on that the user gave up. */
+    public void cancelAllQueued() {
+        dropAll(takeQueued(), "cancelled");
+    }
+
+    /**
+     * Runs the action when the feature is accessible, after the sign-on if it needs one. Nothing
+     * is reported when the action does not run; use check to hear of that.
+     */
     public void checkAccess(String feature, Context context, Runnable action) {
+        route(feature, context, null, action);
+    }
+
+    /** Reads the state once and acts on it; the callback, if any, hears when nothing will run. */
+    private void route(String feature, Context context, Callback<String> callback,
+            Runnable action) {
         AccessStatus.State state = getFeatureState(feature);
         // Unknown (null) and ENABLED both run the action at once, and AVAILABLE waits for sign-on;
-        // DISABLED and BLOCKED match no branch, so nothing runs and nothing is reported.
+        // DISABLED and BLOCKED are refused.
         if (state == null || state == AccessStatus.State.ENABLED) {
             action.run();
         } else if (state == AccessStatus.State.AVAILABLE) {
-            queueSignOn(feature, context, action);
+            runSignedOn(context, new PendingAction(feature, action, callback));
+        } else if (callback != null) {
+            callback.onError(new IllegalStateException("No access to " + feature));
         }
     }
 
     /** As checkAccess, telling the callback whether access was given. */
     public void check(final String feature, Context context, final Callback<String> callback) {
-        AccessStatus.State state = getFeatureState(feature);
-        // DISABLED and BLOCKED are turned into errors here, because checkAccess would drop them
-        // without a word; every other state ends in onSuccess with the feature name, possibly only
-        // after sign-on.
-        if (state == AccessStatus.State.BLOCKED || state == AccessStatus.State.DISABLED) {
-            callback.onError(new IllegalStateException("No access to " + feature));
-            return;
-        }
-        checkAccess(feature, context, new Runnable() {
+        // onSuccess gets the feature name, possibly only after sign-on. The callback goes along so
+        // that a refusal, or a wait that ends without sign-on, reaches onError.
+        route(feature, context, callback, new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(feature);
@@ -217,19 +289,18 @@
             callback.onError(new IllegalStateException("No session"));
             return;
         }
-        Map<String, Runnable> actions;
+        List<PendingAction> actions;
         synchronized (this) {
             signedOn = true;
-            // The queue is copied and cleared under the lock but run outside it, so actions may
-            // call back into this manager; an action queued during the run waits for the next
-            // authenticate, and HashMap order gives no defined run order.
-            actions = new HashMap<>(queued);
-            queued.clear();
+            // The queue is taken under the lock but run outside it, so actions may call back into
+            // this manager; a request made during the run finds the user signed on and does not
+            // join the queue.
+            actions = takeQueued();
         }
         // The caller hears of success before any queued action runs.
         callback.onSuccess(token);
-        for (Runnable action : actions.values()) {
-            action.run();
+        for (PendingAction pending : actions) {
+            pending.action.run();
         }
     }
 
@@ -255,13 +326,32 @@
         return method;
     }
 
-    /** Signs off: drops the grants, queued actions and the method. */
-    @Override
-    public synchronized void reset() {
-        // hasAccounts is left unchanged.
-        signedOn = false;
-        granted.clear();
+    /** Signs off: drops the grants, queued actions and the method, then tells waiting checks. */
+    @Override
+    public void reset() {
+        List<PendingAction> dropped;
+        synchronized (this) {
+            // hasAccounts is left unchanged.
+            signedOn = false;
+            granted.clear();
+            method = AuthenticationMethod.CRED;
+            dropped = takeQueued();
+        }
+        // Told outside the lock, when the signed-off state is already in place.
+        dropAll(dropped, "signed off");
+    }
+
+    /** Empties the queue and returns what was in it, oldest request first. */
+    private synchronized List<PendingAction> takeQueued() {
+        List<PendingAction> taken = new ArrayList<>(queued.values());
         queued.clear();
-        method = AuthenticationMethod.CRED;
+        return taken;
+    }
+
+    /** Call without the lock: the callbacks may call back into this manager. */
+    private static void dropAll(List<PendingAction> dropped, String reason) {
+        for (PendingAction pending : dropped) {
+            pending.drop(reason);
+        }
     }
 }
